When a route map is applied to many interfaces, the dialog for removing it makes the user check every interface by hand, and nothing shows how many are checked once the list scrolls. Taking a map off everywhere is slow, and it is easy to miss a row. Please give the user a one-step way to check every listed interface and to uncheck them all, and show how many of the listed interfaces are currently checked. Nothing should be checked when the dialog opens or after another route map is chosen, and a map that no interface uses should be indicated plainly.

The dialog is built around a checkbox list of the interfaces that carry one route map. The only way to mark an interface for removal is to check its own row. That suits taking a map off one or two interfaces, but retiring a map altogether means as many clicks as there are rows. The list sits in a JScrollPane, so with enough rows some of them are out of sight.

The second half of the need is feedback. The selection listener does one thing today: it enables okAction when the checkbox selection is not empty. So the user can tell "nothing checked" from "something checked", and no more. With eleven of twelve rows checked, OK looks exactly as it does with one row checked, and the missed interface may be the one scrolled away.

I want a small row under the list with a count on the left and two buttons on the right, labelled Select All and Select None. The interface panel uses a BorderLayout region for its scroll pane, CENTER, so putting the new row in SOUTH leaves the list where it is and only takes a little height from it. The count goes in the CENTER of the row and the buttons in EAST, so if space is tight the text gives way and the buttons stay whole.

One alternative is an extra "all" entry at the top of the list itself. I don't like it here, because the rows are interface names and the code that acts on checked rows probably treats each value as one. A pseudo row would have to be filtered out wherever values are read or rendered. Another alternative is a single checkbox that toggles everything, but it needs a third state for a partly checked list, and two plain buttons say what they do without that.

The buttons should work on the checkbox selection model, not on the list's row highlighting. The existing listener is attached to that model, so anything the buttons do there reaches OK by the same route as a click on a box. Select All sets one interval from row 0 to the last row and Select None clears the selection. I don't need to touch okAction from either button, so there is no second rule about when OK is enabled.

The label and the buttons' enabled states need one place that computes them, since they change on three occasions: when the panel is built, when the checks change, and when another route map is chosen. I'll put that in updateSelectionPanel, which counts the checked rows of the current list model and sets all three controls from that. Select All is enabled while the checked count is below the row count, and Select None while it is above zero.

There is an ordering trap. okAction is assigned in createButtonPanel, and the first refresh happens while the content panel is still being built, probably before that assignment. If the shared method also set okAction, it could hit a null on opening. So it leaves OK alone, and the two listeners keep their own okAction calls, which run only once an event fires. The new method's comment should say so, because merging the two is the tidy-up someone would try next.

Choosing another route map needs more care than before. The present comment says that rebuilding the list clears all checks, and the code then disables OK on that basis. I would sooner not have that rest on how the list component treats a model swap, now that one click can check every row. A check carried over to a row of a different map would make the count disagree with the disabled OK button, and would be a poor starting point for a removal. Clearing the checkbox selection just before the new model is set makes the empty start explicit, and it costs nothing if the swap clears it anyway.

The order within that listener matters slightly. Clearing first fires the selection listener while the old rows are still in place, so the label briefly describes the old map with nothing checked. Then the new model goes in, OK is disabled as it is today, and the final refresh counts the new rows. All of this happens inside one event handler, so the user sees only the end result.

Take a map applied to four interfaces. Under the present lines the user sees four unchecked boxes, needs four clicks to mark them all, and OK becomes enabled after the first with nothing to show that three remain. With the new row the label opens at "0 of 4 selected", with Select All enabled and Select None disabled. One click on Select All gives "4 of 4 selected", enables OK, disables Select All and enables Select None. Unchecking one box by hand then gives "3 of 4 selected" and both buttons are enabled.

Now suppose the user checks all four and then picks a map that only one interface carries. Today OK goes disabled and the list is rebuilt, with no further word. With the change the label reads "0 of 1 selected" and OK is still disabled, so the count and the button agree. Going back to the first map shows "0 of 4 selected"; I don't try to remember checks per map, since OK acts on the checked rows of the list on screen.

The empty case deserves its own wording. If the chosen map has no rows, "0 of 0 selected" is technically right but reads like a fault. I'll show "No interfaces" instead. Both buttons come out disabled by the same comparisons, because zero is neither below zero nor above it, so the Select All handler never runs without at least one row and needs no special branch.

Making bulk removal easier raises the question of accidents. Nothing is sent by pressing Select All; it only checks boxes, and OK still has to be pressed. With the count beside the buttons the user sees the extent of what is about to be removed, which is more than is shown now. I don't add a confirmation prompt, as that would change the flow for people removing a single map. The dialog is opened from the routing actions and from the PBR configuration tab, and neither has to change, because showDialog takes the same arguments.

A test should build the panel with a known model and check the label and button states at each step: on opening, after Select All, after unchecking one row, after Select None, and after switching maps with everything checked. The last matters most: it should assert that no row of the new map is checked and that OK is disabled, and not just look at the label. An unused map should give the "No interfaces" text with both buttons disabled. It is also worth opening the dialog once by hand to see that the row fits its width with a three-digit count.

@@ -4,8 +4,9 @@
  * information message if there are none, and otherwise builds the dialog with a Frame or Dialog
  * owner and centers it. The content panel fills a sorted combo of route map names and a checkbox
  * list of the interfaces carrying the selected map; changing the combo rebuilds the list, and
- * checking items enables OK. OK sends one remove-instance change per checked interface through the
- * shared ConfigChanger and then closes the dialog.
+ * checking items enables OK. Below the list, Select All and Select None check or uncheck every
+ * row, next to a count of the checked ones. OK sends one remove-instance change per checked
+ * interface through the shared ConfigChanger and then closes the dialog.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -30,6 +31,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,6 +86,22 @@
     private CheckBoxList interfaceList;
 
     /**
+     * Shows how many of the listed interfaces are checked; built in makeSelectionPanel and kept
+     * current by updateSelectionPanel, like the two buttons below.
+     */
+    private JLabel selectionLabel;
+
+    /**
+     * Enabled only while at least one listed interface is unchecked.
+     */
+    private JButton selectAllButton;
+
+    /**
+     * Enabled only while at least one listed interface is checked.
+     */
+    private JButton selectNoneButton;
+
+    /**
      * Assigned in createButtonPanel and enabled only while at least one interface is checked; the
      * content panel's listeners read it only when they fire.
      */
@@ -193,9 +211,11 @@
         interfaceList.setModel(listModel);
         interfaceList.setCellRenderer(new UnapplyRouteMapDlg.ListRenderer());
         interfacePanel.add(new JScrollPane(interfaceList), BorderLayout.CENTER);
+        interfacePanel.add(makeSelectionPanel(), BorderLayout.SOUTH);
+        updateSelectionPanel();
 
         // Added after the initial selection so it does not fire for it; each newly selected map
-        // rebuilds the list, which clears all checks, so OK is turned off.
+        // clears all checks and rebuilds the list, so OK is turned off.
         routeMapCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -204,8 +224,12 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // update the interface list to only show interfaces with the selected route map.
                     String routeMapName = (String)routeMapCombo.getSelectedItem();
+                    // Checks belong to the rows of the old map, so they are dropped before the
+                    // new rows go in.
+                    interfaceList.getCheckBoxListSelectionModel().clearSelection();
                     interfaceList.setModel(makeInterfaceListModel(routeMapName));
                     okAction.setEnabled(false);
+                    updateSelectionPanel();
                 }
             }
         });
@@ -216,6 +240,7 @@
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 okAction.setEnabled(!interfaceList.getCheckBoxListSelectionModel().isSelectionEmpty());
+                updateSelectionPanel();
             }
         });
 
@@ -271,6 +296,65 @@
     }
 
     /**
+     * Builds the row below the interface list: the count of checked interfaces on the left, the
+     * Select All and Select None buttons on the right. The buttons only change the checkbox
+     * model; its listener then updates OK, the count and the buttons themselves.
+     */
+    private JPanel makeSelectionPanel() {
+        selectionLabel = new JLabel();
+
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled for an empty list, so there is always a last row.
+                int lastRow = interfaceList.getModel().getSize() - 1;
+                interfaceList.getCheckBoxListSelectionModel().setSelectionInterval(0, lastRow);
+            }
+        });
+
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                interfaceList.getCheckBoxListSelectionModel().clearSelection();
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(selectAllButton);
+        buttons.add(selectNoneButton);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        panel.add(selectionLabel, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Sets the count and the enabled state of both selection buttons from the current rows and
+     * checks. It leaves okAction alone because createContentPanel calls it before
+     * createButtonPanel has assigned that action.
+     */
+    private void updateSelectionPanel() {
+        CheckBoxListSelectionModel selectionModel = interfaceList.getCheckBoxListSelectionModel();
+        int rowCount = interfaceList.getModel().getSize();
+        int checkedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                checkedCount++;
+            }
+        }
+
+        if (rowCount == 0) {
+            selectionLabel.setText("No interfaces");
+        } else {
+            selectionLabel.setText(checkedCount + " of " + rowCount + " selected");
+        }
+        selectAllButton.setEnabled(checkedCount < rowCount);
+        selectNoneButton.setEnabled(checkedCount > 0);
+    }
+
+    /**
      * Builds the rows for one route map: interface names are sorted, "local" is appended, and only
      * those the model reports as using this map are kept; a null name, as from an empty combo,
      * yields an empty model.
